The barcode helpers can only produce Code 128. The format is fixed in a private field, and the width calculation always measures with the Code 128 writer. Labels that need another linear symbology, such as an EAN-13 product code, Code 39 or an ITF carton code, cannot be printed through the same evenly scaled, padding-free path. Callers should be able to name the linear format they want and get bars whose widths are whole-pixel multiples of that format's modules. Existing calls must keep producing Code 128 exactly as they do now.

Today createBarcode passes the private static barcodeFormat, which is CODE_128, to MultiFormatWriter. getBarCodeNoPaddingWidth counts modules with a hard-wired new Code128Writer().encode(text). The field's own comment says the two agree only while the field stays CODE_128. The file already accepts that the format could differ, but it gives no way to choose one. The only ways in are the three-argument createBarcode and the four-argument getBarCodeWithoutPadding, and neither has a format parameter.

The need follows from the file's job. getBarCodeWithoutPadding exists so that every bar on a printed label is a whole number of pixels wide. It scales the module count by an integer ratio chosen against viewWidth and maxWidth. That guarantee holds only when the module count comes from the same symbology that is drawn. Switching createBarcode to another format alone would break the scaling silently. So the format must travel as one value through measurement and rendering.

My approach is to add overloads instead of changing the existing signatures. createBarcode(String, BarcodeFormat, int, int) becomes the real implementation. The old three-argument createBarcode delegates to it with barcodeFormat. Likewise getBarCodeWithoutPadding gains a fifth BarcodeFormat parameter, and the four-argument form delegates with the default. The print view calls getBarCodeWithoutPadding with four arguments, so that call keeps compiling and keeps drawing Code 128.

For measurement, getBarCodeNoPaddingWidth takes a OneDimensionalCodeWriter instead of building a Code128Writer. A small private helper, getOneDimensionalWriter, maps a BarcodeFormat to its writer: CODE_128, CODE_39, EAN_13, EAN_8 and ITF. Every other format maps to null, and so does a null argument, which is checked before the switch so it cannot throw. I limit the list to formats whose writers share the OneDimensionalCodeWriter base and its encode(String) returning boolean[], since that array is what the width logic counts. UPC-A is left out for now. Its writer probably wraps EAN-13 rather than exposing that array, and it still has to be checked.

The first alternative the code suggests is to make the static barcodeFormat field settable. That would make the choice global and racy: one screen printing an EAN label would change what another screen's Code 128 call draws. A per-call parameter keeps the field as the default, which is all it is after the change, and its comment is rewritten to say so.

A second alternative is to let createBarcode accept any BarcodeFormat, since MultiFormatWriter happily encodes QR_CODE, DATA_MATRIX and others. But the width maths and the single-row rendering assumption only make sense for linear codes. A QR request through this path would give a square matrix scaled against a module count from nowhere. So the new createBarcode first asks getOneDimensionalWriter and returns null for formats it does not know. That matches the method's existing habit of returning null when encoding fails. The new getBarCodeWithoutPadding does the same check and returns null before measuring.

Rendering still goes through MultiFormatWriter with the same hint map: the character set, the error-correction entry and MARGIN 0. MultiFormatWriter dispatches to the same writer classes the helper returns, so measurement and drawing use one symbology. The zero MARGIN hint matters even more for the EAN formats, whose writers probably default to a quiet zone of several modules. Without the override, the rendered matrix would be wider than the module count used for scaling. The comment beside that hint already states the intent and stays true.

As an example under the present lines, take a 13-digit retail code. The only route is Code 128, so a scanner reads it as Code 128 data rather than an EAN-13 symbol, which a point-of-sale system may reject. Under the new lines, getBarCodeWithoutPadding(..., text, BarcodeFormat.EAN_13) measures with EAN13Writer and renders EAN-13. The bars are scaled by the same ceil-then-floor ratio.

The arithmetic itself does not change, only where the module count comes from. Suppose a writer yields 123 modules and viewWidth and maxWidth are both 500. The ceiling ratio is 5, giving 615. That exceeds the cap, so the floor ratio 4 gives 492, the same result the existing comment describes for Code 128. Those comments still hold for every supported format and need no change. Only the comment that named Code128Writer explicitly is rewritten.

Error behaviour is an edge case I want to keep as it is. Today, text that Code128Writer cannot encode throws from getBarCodeNoPaddingWidth straight out of getBarCodeWithoutPadding, because that path has no try. Wrapping it would change what today's callers see. So measurement still throws for unencodable text, and the new Javadoc says so. The chance of hitting it rises with the new formats: EAN needs digits of a fixed length, and ITF needs an even number of digits. createBarcode keeps catching every exception and returning null, as documented.

Another edge case is a caller passing CODE_128 explicitly to the new overload. It must behave exactly like the old call, and it does. The three-argument createBarcode now routes through the format check, which passes for CODE_128, and otherwise runs the identical encode and pixel loop. The only new work is one extra writer allocation per call, which is negligible next to the bitmap allocation.

Several changes are needed. Imports are added for the four new writer classes and OneDimensionalCodeWriter. The field comment is updated. createBarcode is split into a delegating overload and the format-aware body, and its encode call uses the parameter instead of the field. getBarCodeWithoutPadding gains its overload. getBarCodeNoPaddingWidth takes the writer and has its comment fixed. The helper sits at the end of the class. The QR path is untouched.

A test should pin down four things. First, for each supported format, the bitmap width from getBarCodeWithoutPadding is an exact multiple of that writer's encode(text).length. Second, the four-argument call gives a bitmap identical to the five-argument call with CODE_128. Third, QR_CODE and null formats return null from both new overloads. Fourth, invalid EAN input still throws from the measuring overload while createBarcode returns null for it.

@@ -16,6 +16,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -27,8 +32,9 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Format used by createBarcode; getBarCodeNoPaddingWidth measures with Code128Writer directly,
-     * so the two agree only while this stays CODE_128.
+     * Default format for createBarcode and getBarCodeWithoutPadding when the caller names none.
+     * Callers may pass any format that getOneDimensionalWriter supports; measuring and rendering
+     * then use that same format, so the module count always matches the drawn bars.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128; // 条形码；
 
@@ -108,11 +114,22 @@
     }
 
     /**
+     * Renders BarCodeValue in the default format (Code 128); see the overload taking a format.
+     */
+    public static Bitmap createBarcode(String BarCodeValue, int BarCodeWidth, int BarCodeHeight) {
+        return createBarcode(BarCodeValue, barcodeFormat, BarCodeWidth, BarCodeHeight);
+    }
+
+    /**
      * Unlike the QR path, the bitmap takes the matrix's own dimensions, which the writer makes
      * wider than BarCodeWidth when the code needs more modules than that. Any exception, including
-     * one for empty or unencodable text, returns null.
-     */
-    public static Bitmap createBarcode(String BarCodeValue, int BarCodeWidth, int BarCodeHeight) {
+     * one for empty or unencodable text, returns null. Only the one-dimensional formats known to
+     * getOneDimensionalWriter are accepted; any other format, including null, returns null.
+     */
+    public static Bitmap createBarcode(String BarCodeValue, BarcodeFormat format, int BarCodeWidth, int BarCodeHeight) {
+        if (getOneDimensionalWriter(format) == null) {
+            return null;
+        }
         BitMatrix bitMatrix;
         Map map = new HashMap();
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -125,7 +142,7 @@
         int[] pixels;
 
         try {
-            bitMatrix = new MultiFormatWriter().encode(BarCodeValue, barcodeFormat, BarCodeWidth, BarCodeHeight, map);
+            bitMatrix = new MultiFormatWriter().encode(BarCodeValue, format, BarCodeWidth, BarCodeHeight, map);
             if (bitMatrix == null) {
                 return null;
             }
@@ -161,14 +178,31 @@
      * viewWidth is the target and maxWidth the cap; setData passes the same value for both.
      */
     public static Bitmap getBarCodeWithoutPadding(int viewWidth, int maxWidth, int height, String text) {
-        int availableWidth = getBarCodeNoPaddingWidth(viewWidth, text, maxWidth);
-
-        return createBarcode(text, availableWidth, height);
-    }
-
-    private static int getBarCodeNoPaddingWidth(int viewWidth, String text, int maxWidth) {
-        //先利用com.google.zxing.oned.Code128Writer获取text的宽度(含有最左和最右的padding)
-        boolean[] result = new Code128Writer().encode(text);
+        return getBarCodeWithoutPadding(viewWidth, maxWidth, height, text, barcodeFormat);
+    }
+
+    /**
+     * Same as the overload above, but draws text in the given one-dimensional format. The text is
+     * measured with that format's writer, so every bar is a whole number of pixels wide. Formats
+     * that getOneDimensionalWriter does not support return null. Text the writer cannot encode
+     * throws from the measurement, as it does for Code 128.
+     */
+    public static Bitmap getBarCodeWithoutPadding(int viewWidth, int maxWidth, int height, String text,
+                                                  BarcodeFormat format) {
+        OneDimensionalCodeWriter writer = getOneDimensionalWriter(format);
+        if (writer == null) {
+            return null;
+        }
+        int availableWidth = getBarCodeNoPaddingWidth(viewWidth, text, maxWidth, writer);
+
+        return createBarcode(text, format, availableWidth, height);
+    }
+
+    private static int getBarCodeNoPaddingWidth(int viewWidth, String text, int maxWidth,
+                                                OneDimensionalCodeWriter writer) {
+        // Count the modules of text with the writer for the format being drawn, so the scale
+        // factor below is a whole multiple of what createBarcode renders.
+        boolean[] result = writer.encode(text);
         int textWidth = result.length;
         // The scale factor is the smallest whole number that reaches viewWidth, and at least 1.
         // For example, with 123 modules and viewWidth 500, 500 / 123 is about 4.07, which rounds
@@ -186,4 +220,29 @@
         }
         return availableWidth;
     }
+
+    /**
+     * Writer used to count modules for format, or null when format is not a supported
+     * one-dimensional format. Only these formats are accepted so that the module count from
+     * getBarCodeNoPaddingWidth and the bars drawn by createBarcode come from the same symbology.
+     */
+    private static OneDimensionalCodeWriter getOneDimensionalWriter(BarcodeFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case CODE_128:
+                return new Code128Writer();
+            case CODE_39:
+                return new Code39Writer();
+            case EAN_13:
+                return new EAN13Writer();
+            case EAN_8:
+                return new EAN8Writer();
+            case ITF:
+                return new ITFWriter();
+            default:
+                return null;
+        }
+    }
 }
